Eledf1T.insert is much longer than what it does. Each of the eighteen readings in the ac, re and ma groups goes through its own null check with two branches, and both branches repeat the same column key just to store either the reading or 0.0. The result is also declared at the top and only assigned at the very end. This makes it hard to check that every parameter reaches its own column. Please make this part of the method concise and easy to scan. The stored values, the signature and the returned value must stay exactly as they are.

The work in insert that concerns me is simple: it takes eighteen nullable Double parameters and puts each one into a ContentValues under the name of the matching constant of f. A null reading becomes 0.0, and any other reading is stored as it arrives. The code needs five lines per reading to say this, so the three groups take ninety lines for one rule applied eighteen times.

The cause is the statement form of the null check. Each reading has an if that tests for null, a put of 0.0 in the first branch, and a put of the reading in the else branch. The two calls differ only in their second argument. The choice is really between two values, but the code expresses it as a choice between two calls, so the key has to be written twice.

That repetition is the real weakness, more than the length. Each reading names its parameter twice and its column twice, which gives thirty-six put calls for eighteen columns. If someone adds a reading or moves one to another existing column and changes only one branch, the code still compiles, because all the constants belong to the same enum and all the values are Double. The mistake would then appear only for null readings or only for present ones, which is easy to miss in a review.

Kotlin has an operator for exactly this case. The expression ac1 ?: 0.0 yields ac1 when it is not null and 0.0 otherwise, so a single put with that expression as its second argument covers both branches. Each reading then takes one line that holds the column, the parameter and the fallback. A wrong pairing, such as ac3 going into ac4_df1, stands out when six such lines sit under one another.

The types work out without any conversion. The parameters are Double?, the fallback is a Double literal, and the elvis expression therefore has type Double. The present branches already pass a Double to put in both cases: the literal in one, and the smart-cast parameter in the other. The same overload of put is chosen as today, and the key is still the name of the same f constant.

To make the equivalence concrete, I take ac1 = null and ac2 = 12.5. Under the present lines, the check on ac1 is true, so ac1_df1 receives 0.0, while the check on ac2 is false, so ac2_df1 receives 12.5. Under the new lines, ac1 ?: 0.0 evaluates to 0.0 and ac2 ?: 0.0 evaluates to 12.5. Both columns end up with the same values as before.

The same holds in the other two groups. With re3 = 7.25 and ma6 = null, the present code puts 7.25 under re3_df1 and 0.0 under ma6_df1, and the new expressions give the same two results. A reading that is itself 0.0 is not null, so it is stored as 0.0 in both versions. Negative readings and NaN also pass through untouched, because the operator tests only for null and never looks at the number.

There is a shorter form that I must avoid. Passing ac1 directly to put would compile, because put accepts a null value, but the column would then receive SQL NULL instead of 0.0. The comment above the ac group says that these columns are never NULL from this method, and code that reads the rows probably relies on that. The fallback therefore has to stay visible on every line, and those comments remain true as they stand.

I also considered a small helper that takes a key and a nullable reading, and a loop over pairs of constants and parameters. The helper would hide the 0.0 behind a name and save only a few characters per line. The loop would need a list that still spells out all eighteen pairs, plus the code to walk through it. Neither reads better than a plain put with an elvis expression, and both add something new to learn.

Another option would be to give the parameters a default of 0.0 and make them non-null. That would change the signature, and any caller that passes null today would stop compiling. The callers probably do pass null for empty form fields, although I would have to check that. The request is about how the method is written, so the parameter list stays exactly as it is and null remains a valid argument for every reading.

The handling of rc is the same kind of excess wording. It is declared without a value as the first statement, assigned from inserta(cv, true) at the end, and returned on the next line. Nothing is done with it between the assignment and the return, so a reader who meets it at the top has to keep it in mind for no benefit. Returning the call directly says the same thing, and the function already declares Long as its return type.

I leave the obs and nfc texts alone. The comment after the ma group states that they keep null as SQL NULL, unlike the readings, so the fallback to 0.0 has no counterpart there. Keeping their check in the longer form also marks the difference: the readings replace a missing value, whereas the texts record its absence. Mixing the two rules in one rewrite would only make the result harder to verify.

Nothing outside the method needs to follow. The form screen and the Database class both obtain the table through getInstance, which I do not touch, and a call to insert keeps its arguments, its result and its effect. The puts also stay in the same sequence, with the ac group first, then re, then ma. No import is needed, because the elvis operator is part of the language.

A test should pin down the mapping rather than the syntax. One case would pass eighteen different non-null readings and check that each column holds its own number, which catches any crossed pair. A second case would pass null for all eighteen and expect 0.0 in each column, not NULL. A third would mix the two, as with ac1 = null and ac2 = 12.5. These tests probably need a real or simulated Android database, because the row goes through inserta.

@@ -69,7 +69,6 @@
     fun insert(puntoEntrada: RowItem, item: RowItem?, fecha: Calendar, ac1: Double?, ac2: Double?, ac3: Double?, ac4: Double?,
                ac5: Double?, ac6: Double?, re1: Double?, re2: Double?, re3: Double?, re4: Double?, re5: Double?,
                re6: Double?, ma1: Double?, ma2: Double?, ma3: Double?, ma4: Double?, ma5: Double?, ma6: Double?, obs: String?, nfc: String?) : Long {
-        val rc : Long
         val cv = ContentValues()
         // puntoEntrada cannot be null here. Its associated object string is stored in ori, which
         // is declared 5 characters wide.
@@ -89,100 +88,28 @@
         // A null reading is stored as 0.0, so these columns are never NULL from this method. For
         // example, ac1 = null and ac2 = 12.5 store 0.0 and 12.5, and a stored 0.0 can't be told
         // apart from a missing value.
-        if(ac1 == null) {
-            cv.put(Eledf1T.f.ac1_df1.name,0.0)
-        } else {
-            cv.put(Eledf1T.f.ac1_df1.name, ac1)
-        }
-        if(ac2 == null) {
-            cv.put(Eledf1T.f.ac2_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ac2_df1.name, ac2)
-        }
-        if(ac3 == null) {
-            cv.put(Eledf1T.f.ac3_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ac3_df1.name, ac3)
-        }
-        if(ac4 == null) {
-            cv.put(Eledf1T.f.ac4_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ac4_df1.name, ac4)
-        }
-        if(ac5 == null) {
-            cv.put(Eledf1T.f.ac5_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ac5_df1.name, ac5)
-        }
-        if(ac6 == null) {
-            cv.put(Eledf1T.f.ac6_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ac6_df1.name, ac6)
-        }
+        cv.put(Eledf1T.f.ac1_df1.name, ac1 ?: 0.0)
+        cv.put(Eledf1T.f.ac2_df1.name, ac2 ?: 0.0)
+        cv.put(Eledf1T.f.ac3_df1.name, ac3 ?: 0.0)
+        cv.put(Eledf1T.f.ac4_df1.name, ac4 ?: 0.0)
+        cv.put(Eledf1T.f.ac5_df1.name, ac5 ?: 0.0)
+        cv.put(Eledf1T.f.ac6_df1.name, ac6 ?: 0.0)
 
         // The re group follows the same null-to-0.0 rule as the ac group.
-        if(re1 == null) {
-            cv.put(Eledf1T.f.re1_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.re1_df1.name, re1)
-        }
-        if(re2 == null) {
-            cv.put(Eledf1T.f.re2_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.re2_df1.name, re2)
-        }
-        if(re3 == null) {
-            cv.put(Eledf1T.f.re3_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.re3_df1.name, re3)
-        }
-        if(re4 == null) {
-            cv.put(Eledf1T.f.re4_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.re4_df1.name, re4)
-        }
-        if(re5 == null) {
-            cv.put(Eledf1T.f.re5_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.re5_df1.name, re5)
-        }
-        if(re6 == null) {
-            cv.put(Eledf1T.f.re6_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.re6_df1.name, re6)
-        }
+        cv.put(Eledf1T.f.re1_df1.name, re1 ?: 0.0)
+        cv.put(Eledf1T.f.re2_df1.name, re2 ?: 0.0)
+        cv.put(Eledf1T.f.re3_df1.name, re3 ?: 0.0)
+        cv.put(Eledf1T.f.re4_df1.name, re4 ?: 0.0)
+        cv.put(Eledf1T.f.re5_df1.name, re5 ?: 0.0)
+        cv.put(Eledf1T.f.re6_df1.name, re6 ?: 0.0)
 
         // The ma group follows the same null-to-0.0 rule as well.
-        if(ma1 == null) {
-            cv.put(Eledf1T.f.ma1_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ma1_df1.name, ma1)
-        }
-        if(ma2 == null) {
-            cv.put(Eledf1T.f.ma2_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ma2_df1.name, ma2)
-        }
-        if(ma3 == null) {
-            cv.put(Eledf1T.f.ma3_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ma3_df1.name, ma3)
-        }
-        if(ma4 == null) {
-            cv.put(Eledf1T.f.ma4_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ma4_df1.name, ma4)
-        }
-        if(ma5 == null) {
-            cv.put(Eledf1T.f.ma5_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ma5_df1.name, ma5)
-        }
-        if(ma6 == null) {
-            cv.put(Eledf1T.f.ma6_df1.name, 0.0)
-        } else {
-            cv.put(Eledf1T.f.ma6_df1.name, ma6)
-        }
+        cv.put(Eledf1T.f.ma1_df1.name, ma1 ?: 0.0)
+        cv.put(Eledf1T.f.ma2_df1.name, ma2 ?: 0.0)
+        cv.put(Eledf1T.f.ma3_df1.name, ma3 ?: 0.0)
+        cv.put(Eledf1T.f.ma4_df1.name, ma4 ?: 0.0)
+        cv.put(Eledf1T.f.ma5_df1.name, ma5 ?: 0.0)
+        cv.put(Eledf1T.f.ma6_df1.name, ma6 ?: 0.0)
 
         // Unlike the readings, obs and nfc keep null as SQL NULL.
         if(obs == null) {
@@ -198,7 +125,6 @@
         }
         // Every key in cv is an f constant name such as ac1_df1. The true flag is passed straight
         // to inserta.
-        rc = inserta(cv, true)
-        return rc
+        return inserta(cv, true)
     }
 }
